The view model factory does not always build the class it is asked for. Asking for a general type such as `ViewModel` silently returns the main view model with an account repository. A view model nested inside another class is rejected as unknown even when it has the right constructor. When construction does fail, the `IllegalArgumentException` drops the reason, so a throwing constructor looks the same as a missing one. A request should yield exactly the requested class or fail with the underlying cause attached. Requests for the listed view models must behave as they do today.

The contract of `create` is simple: the caller passes a class and gets an instance of that class. The present code breaks it in two places, and both come from how the requested class is identified. The chain of checks asks a looser question than it should, and the reflective path takes a detour through a name that does not always lead back to the same class.

The chain uses `modelClass.isAssignableFrom(MainForeverViewModel.class)` and eleven more checks of the same shape. That expression is true when the requested class is the listed class or any supertype of it. For a concrete listed class this amounts to equality, which is why ordinary use works. For a supertype it means the first listed class that happens to extend it wins. The comment above the chain even describes this for `ViewModel`, but nothing about it is useful: the caller gets an arbitrary screen's model and no sign that the request was too vague.

Take `ViewModel.class` as input. Under the present lines the first check is already true, so the result is a `MainForeverViewModel` holding a new `AccountRepository`. With exact comparison all twelve checks are false and the request reaches the reflective path. `ViewModel` has no public constructor taking only an `Application`, so `getConstructor` throws `NoSuchMethodException` and the caller sees an `IllegalArgumentException` reading "Unknown ViewModel class: androidx.lifecycle.ViewModel". That points straight at the mistake.

Turning the check round, to `MainForeverViewModel.class.isAssignableFrom(modelClass)`, would be the other obvious repair, but it is wrong here. A subclass of a listed model would then match and receive an instance of its parent, which fails later with a `ClassCastException` at the caller. Today a subclass already falls through to reflection, and equality keeps that. Equality also makes the order of the chain irrelevant, so someone adding a view model does not have to think about where it goes. I use `equals` on `modelClass`, so a null argument still ends in a `NullPointerException` at the first check, as it does now.

The second fault is `Class.forName(modelClass.getCanonicalName())`. The canonical name joins a nested class to its outer class with a dot, while `Class.forName` expects the binary name with a dollar sign. For a public static `FormViewModel` inside a class `Screen`, the canonical name ends in `Screen.FormViewModel` and the loadable name ends in `Screen$FormViewModel`. The present lookup throws `ClassNotFoundException` and the class is reported as unknown, although it may have exactly the constructor the fallback wants. For a local or anonymous class the canonical name is null, and the lookup fails with an exception that none of the catch clauses handles.

Using `getName()` instead would repair the nested case, but it would still look up a class that is already in hand. Calling `getConstructor` directly on `modelClass` avoids the name entirely. In the `Screen` example the constructor is found and the instance comes back. The local or anonymous case ends in the documented `IllegalArgumentException`, because such a class does not offer that public constructor. The result is typed as `T`, so the cast on that line goes away too. Nothing in the block can then throw `ClassNotFoundException`, and Java rejects a catch clause for a checked exception that cannot occur, so that clause has to go.

The remaining clauses matter more once supertypes reach them. They all throw the same text and leave the caught exception behind in a printed stack trace. A view model whose constructor throws arrives as an `InvocationTargetException` and is announced as an unknown class, which sends the reader to the wrong place. Passing `e` as the cause keeps the exception type and the message while letting the real reason travel with it. I keep the separate clauses and the `printStackTrace` calls, since changing those is a different question.

Existing callers should not notice any of this. The screens I know of ask for concrete classes such as `MallViewModel`, `OrderViewModel` or `LogisticsViewModel`, and for those the exact check picks the same constructor and the same kind of repository as before, with a new repository on each call. Any code that asks for a shared base type would now go through reflection instead. I think that is unlikely, but a search for it is worth doing.

Some supertypes may still succeed: a concrete base class with a public `Application` constructor is now built as itself, which is what was requested. An abstract one with such a constructor gives an `InstantiationException` as the cause. The comments at the top of the file and inside `create` describe the assignability rule, so they have to state the exact match and the attached cause instead.

Tests should pin down four things. Each listed class returns an instance whose `getClass()` equals the request. `ViewModel.class` throws `IllegalArgumentException` with a `NoSuchMethodException` as its cause. A public static nested view model with an `Application` constructor is created. A view model whose constructor throws yields an `IllegalArgumentException` whose cause is the `InvocationTargetException`, with the constructor's own exception beneath it.

@@ -1,10 +1,11 @@
 /*
  * Process-wide factory that builds each view model with the Application and, for the listed ones,
- * a fresh repository. create walks a fixed chain of isAssignableFrom checks, and the first match
- * decides the constructor and repository: AccountRepository for the main view model,
- * LogisticsRepository for logistics and ShopRepository for the rest. Any other class is built by
- * reflection through a public constructor taking only Application, and every reflection failure
- * surfaces as IllegalArgumentException.
+ * a fresh repository. create compares the requested class with each listed one, and only an exact
+ * match decides the constructor and repository: AccountRepository for the main view model,
+ * LogisticsRepository for logistics and ShopRepository for the rest. Any other class, supertypes
+ * of the listed ones included, is built by reflection through a public constructor taking only
+ * Application, and every reflection failure surfaces as IllegalArgumentException with the
+ * original exception as its cause.
  */
 package com.lordator.youtuan.forever.base;
 
@@ -71,54 +72,53 @@
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
 
-        // isAssignableFrom is true when the requested class is the listed class or one of its
-        // supertypes, so asking for ViewModel itself matches this first branch. A new repository
+        // Only the exact class matches. A supertype such as ViewModel fits several branches, so it
+        // goes to the fallback below instead of getting whichever view model is listed first, and
+        // a subclass goes there too, since a branch would only build its parent. A new repository
         // is made on every call, and none is shared between view models.
-        if (modelClass.isAssignableFrom(MainForeverViewModel.class)) {
+        if (modelClass.equals(MainForeverViewModel.class)) {
             return (T) new MainForeverViewModel(application, new AccountRepository(application));
-        } else if (modelClass.isAssignableFrom(MallViewModel.class)) {
+        } else if (modelClass.equals(MallViewModel.class)) {
             return (T) new MallViewModel(application, new ShopRepository(application));
-        } else if (modelClass.isAssignableFrom(OrderViewModel.class)) {
+        } else if (modelClass.equals(OrderViewModel.class)) {
             return (T) new OrderViewModel(application, new ShopRepository(application));
-        } else if (modelClass.isAssignableFrom(RedPackageViewModel.class)) {
+        } else if (modelClass.equals(RedPackageViewModel.class)) {
             return (T) new RedPackageViewModel(application, new ShopRepository(application));
-        } else if (modelClass.isAssignableFrom(MallHomeViewModel.class)) {
+        } else if (modelClass.equals(MallHomeViewModel.class)) {
             return (T) new MallHomeViewModel(application, new ShopRepository(application));
-        } else if (modelClass.isAssignableFrom(ShopcarViewModel.class)) {
+        } else if (modelClass.equals(ShopcarViewModel.class)) {
             return (T) new ShopcarViewModel(application, new ShopRepository(application));
-        } else if (modelClass.isAssignableFrom(AddressViewModel.class)) {
+        } else if (modelClass.equals(AddressViewModel.class)) {
             return (T) new AddressViewModel(application, new ShopRepository(application));
-        }else if (modelClass.isAssignableFrom(CloudSorageViewModel.class)) {
+        }else if (modelClass.equals(CloudSorageViewModel.class)) {
             return (T) new CloudSorageViewModel(application, new ShopRepository(application));
-        }else if (modelClass.isAssignableFrom(CommentViewModel.class)) {
+        }else if (modelClass.equals(CommentViewModel.class)) {
             return (T) new CommentViewModel(application, new ShopRepository(application));
-        }else if (modelClass.isAssignableFrom(BrandViewModel.class)) {
+        }else if (modelClass.equals(BrandViewModel.class)) {
             return (T) new BrandViewModel(application, new ShopRepository(application));
-        }else if (modelClass.isAssignableFrom(HugeDiscountViewModel.class)) {
+        }else if (modelClass.equals(HugeDiscountViewModel.class)) {
             return (T) new HugeDiscountViewModel(application, new ShopRepository(application));
-        }else if (modelClass.isAssignableFrom(LogisticsViewModel.class)) {
+        }else if (modelClass.equals(LogisticsViewModel.class)) {
             return (T) new LogisticsViewModel(application, new LogisticsRepository(application));
         }
 
-        // Fallback for unlisted view models: the class is looked up by its canonical name and must
-        // expose a public constructor with exactly one Application parameter.
+        // Fallback for unlisted view models: the requested class itself, nested or not, must expose
+        // a public constructor with exactly one Application parameter. The cause tells a missing
+        // constructor from one that threw.
         try {
-            return (T) Class.forName(modelClass.getCanonicalName()).getConstructor(Application.class).newInstance(application);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            return modelClass.getConstructor(Application.class).newInstance(application);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName(), e);
         } catch (InstantiationException e) {
             e.printStackTrace();
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName(), e);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName(), e);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName(), e);
         }
     }
 }
